The hero strip on the Trakt home screen ignores most of the rows beneath it. Candidates are taken from the sections in display order until the hero count is reached, so one long first section fills every slot and titles from the others never appear there. The strip should draw on all sections that have playable titles, so it reflects the whole page. The number of heroes, the leading hero, the item used for each title and the rows themselves should stay as they are, and no title may appear twice.

The hero candidates come out of a single insertion-ordered map, heroEligibleByKey. While the sections are built in ListType.sectionsFor order, every playable item whose buildKey is not yet in the map is put there, and afterwards the values are copied into heroCandidates until the size reaches opts.heroCount. The map remembers which titles are eligible but has lost which section each one came from.

That loss is the cause of the lopsided strip. Insertion order is all of the first section, then all of the second, and so on, and the copy loop stops as soon as it has enough. If the first section alone holds at least opts.heroCount playable titles, no later section can contribute anything. The strip then repeats the start of the row directly below it.

Take a heroCount of 5 and three sections in display order: the first with playable titles A1 to A8, the second with B1 and B2, the third with A1, C1 and C2. Under the present lines the map holds A1 to A8, B1, B2, C1, C2, and the loop stops after five, so the strip is A1, A2, A3, A4, A5. Nothing from the second or third section shows, although both have something to offer.

What I want is for sections to take turns. Each section in display order gives its next title, then the round starts again, until the strip is full or every section has run out. For the same input the first round gives A1, B1 and then C1, because A1 heads the third section but is already taken. The second round gives A2 and B2, and the strip is complete: A1, B1, C1, A2, B2.

The skip in the third section matters. A section whose next title has already been used should not lose its turn for that; it should move on to its next unused title. Otherwise a section that overlaps heavily with an earlier one would be penalised exactly where it has fresh titles further along. So a turn means "the next unused title", and only a section with none left drops out.

I consider a fixed quota per section, such as heroCount divided by the number of sections, and reject it. It needs rounding rules, and a second pass to hand out the slots that short sections cannot fill. Taking turns needs neither: when the short sections are exhausted, the long ones simply keep supplying titles. Shuffling the eligible items would also mix the strip, but it would give a different answer for the same data on each build, which is unpleasant for a home screen and hard to test.

Changing the order that ListType.sectionsFor returns is no answer either. That order drives the section loop, so the displayed rows would move with it, and the monopoly would only pass to whichever section came first.

There is a choice about which MediaItem2 represents a title that sits in several sections. buildSectionItem receives the section type, so two items with the same buildKey probably can differ in detail. Today the item from the first section in display order wins. I keep that rule, and let the queues hold keys rather than items: the section order decides when a title is picked, and the first item seen decides what is shown for it. That keeps the change to selection alone.

The state is two linked collections that must agree, plus a small loop with its own stopping rules. Inlining that in get() would bury it among the section code, so I put it in a private nested class, HeroRotation, with an offer step called for each item and a pick step called once at the end. The playable check moves into offer, so an unplayable item never creates a queue, and a section made up only of such items takes no turns.

The existing limits carry over. The size check still comes after the add, so a heroCount of 0 gives one candidate whenever anything is eligible, and a heroCount of 3 with five eligible titles gives three. No eligible titles at all means no queues, and pick returns an empty list. The number of candidates is the same as today for any input, because every distinct eligible key is still reachable and the same bound applies.

The leading hero does not change either. The first turn belongs to the first section with a playable item, and its first key is the first key the old map would have received. When only one section has playable titles, the whole strip is identical to today's, since there is nobody to take turns with. A visible difference needs at least two sections with playable titles, and a heroCount above one.

The rows are untouched. Items are built in the same sequence and added to items as before; only the recording after items.add differs. That is worth preserving, since heroSelectionByKey is handed to every buildSectionItem call and the shared state is visible to later rows, so reordering those calls could have side effects. The cost stays small: one pass over the items, and at most one more over the queued keys.

As for the caller, MyWaveViewModel passes this supplier to CompletableFuture.supplyAsync on the builder's executor together with the current options, so the selection runs there and the constructor needs nothing new. The hero limit still comes from opts.heroCount. HeroRotation is created inside each build and never shared, so it needs no locking.

A test should pin down the mixed example above, including the skipped repeat in the third section, and assert the exact order. Beside it I want a case where short sections run dry and a long one fills the rest: with A1 to A4, B1 and a heroCount of 4, the result is A1, B1, A2, A3. The other cases worth fixing are a single section, a heroCount of 0, a section with only unplayable items, and a title in two sections keeping the item from the earlier one.

@@ -5,8 +5,9 @@
  * setting. It reuses an entry only if the sync-state stamp and the newest local updatedAt still
  * match. Otherwise it loads snapshot rows in a database transaction, groups them by ListType,
  * trims the watchlist, enriches all rows through buildSections and turns each row into a
- * MediaItem2. The finished pair is cached only if the IntegrationStore revision did not move while
- * it was built.
+ * MediaItem2. The hero candidates are drawn from the sections in turn, so that one long section
+ * cannot fill every hero slot while others still have titles to offer; see HeroRotation. The
+ * finished pair is cached only if the IntegrationStore revision did not move while it was built.
  */
 package trakt.sync;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -189,8 +192,9 @@
         // state recorded for one row is visible to later rows.
         HashMap heroSelectionByKey = new HashMap<>();
         List<SectionData> sections = new ArrayList<>();
-        LinkedHashMap<String, MediaItem2> heroEligibleByKey = new LinkedHashMap<>();
+        HeroRotation heroRotation = new HeroRotation();
         // Sections appear in ListType.sectionsFor order, and types with no rows get no section.
+        // The same order decides whose turn comes first when the heroes are picked.
         for (Object sectionType : ListType.sectionsFor(contentType)) {
             ListType type = (ListType) sectionType;
             List<TraktSectionSnapshotEntity> entities = bySection.get(type);
@@ -203,11 +207,9 @@
                         heroSelectionByKey,
                         watchlistFavoriteKeys);
                 items.add(item);
-                // The first playable item for each buildKey wins, scanning sections in display
-                // order, so a title shown in two rows becomes only one hero candidate.
-                if (item.playable && !heroEligibleByKey.containsKey(item.buildKey())) {
-                    heroEligibleByKey.put(item.buildKey(), item);
-                }
+                // Every item is offered; the rotation ignores unplayable ones and makes sure that
+                // a title shown in two rows becomes only one hero candidate.
+                heroRotation.offer(type, item);
             }
             if (!items.isEmpty()) {
                 // Example: a MOVIE section at ordinal 3 gets custom id 900004, and the same
@@ -254,14 +256,8 @@
                 sections.add(new SectionData(sectionId, title, items));
             }
         }
-        // The size check comes after the add, so when any items are eligible at least one is kept.
-        // A heroCount of 0 still yields one candidate, and a heroCount of 3 with five eligible
-        // items yields three.
-        ArrayList<MediaItem2> heroCandidates = new ArrayList<>();
-        for (MediaItem2 item : heroEligibleByKey.values()) {
-            heroCandidates.add(item);
-            if (heroCandidates.size() >= opts.heroCount) break;
-        }
+        // All sections have been offered by now, so the rotation knows every eligible title.
+        ArrayList<MediaItem2> heroCandidates = heroRotation.pick(opts);
         ListPair result = new ListPair(heroCandidates, sections);
         // While IntegrationStore.LOCK is held, a moved revision returns an empty pair and leaves
         // the cache untouched.
@@ -282,4 +278,76 @@
         return result;
     }
 
+    /*
+     * Chooses the hero candidates of one build. Items are offered section by section in display
+     * order; pick() then lets the sections take turns, each giving its next title that is not a
+     * hero yet. Sections that run out drop out, and the others fill the remaining slots.
+     *
+     * Example: sections [A1, A2, A3], [B1] and [A1, C1] with a hero count of 4 give
+     * A1, B1, C1, A2.
+     */
+    private static final class HeroRotation {
+
+        // Each eligible title once, with the item from the first section that showed it. That
+        // item is used no matter which section's turn brings the title up.
+        private final LinkedHashMap<String, MediaItem2> itemByKey = new LinkedHashMap<>();
+        // The build keys each section can give, in row order. A title shown in two sections is
+        // queued in both, and whichever turn comes first uses it up.
+        private final LinkedHashMap<ListType, LinkedHashSet<String>> keysBySection =
+                new LinkedHashMap<>();
+
+        // Records a row item as a possible hero. Unplayable items are ignored, so a section with
+        // nothing playable never gets a queue and takes no turns.
+        void offer(ListType section, MediaItem2 item) {
+            if (!item.playable) return;
+            String key = item.buildKey();
+            if (!itemByKey.containsKey(key)) {
+                itemByKey.put(key, item);
+            }
+            LinkedHashSet<String> keys = keysBySection.get(section);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                keysBySection.put(section, keys);
+            }
+            keys.add(key);
+        }
+
+        // The size check comes after the add, so when any items are eligible at least one is
+        // kept. A heroCount of 0 still yields one candidate, and a heroCount of 3 with five
+        // eligible titles yields three.
+        ArrayList<MediaItem2> pick(ItemHost opts) {
+            ArrayList<MediaItem2> picked = new ArrayList<>();
+            Set<String> usedKeys = new HashSet<>();
+            List<Iterator<String>> queues = new ArrayList<>();
+            for (LinkedHashSet<String> keys : keysBySection.values()) {
+                queues.add(keys.iterator());
+            }
+            // One pass of the outer loop is one round. Every round either picks a title or
+            // removes the sections that have none left, so the loop always ends.
+            while (!queues.isEmpty()) {
+                Iterator<Iterator<String>> round = queues.iterator();
+                while (round.hasNext()) {
+                    MediaItem2 item = nextUnused(round.next(), usedKeys);
+                    if (item == null) {
+                        round.remove();
+                        continue;
+                    }
+                    picked.add(item);
+                    if (picked.size() >= opts.heroCount) return picked;
+                }
+            }
+            return picked;
+        }
+
+        // Moves past titles that another section has already supplied, so an overlap does not
+        // cost the section its turn. Returns null once the section has nothing left.
+        private MediaItem2 nextUnused(Iterator<String> queue, Set<String> usedKeys) {
+            while (queue.hasNext()) {
+                String key = queue.next();
+                if (usedKeys.add(key)) return itemByKey.get(key);
+            }
+            return null;
+        }
+    }
+
 }
